When auto-scroll reaches the last image, the carousel always scrolls back to the first one and starts over, in both pager variants. A screen that wants the images shown once, or wants to travel back through them page by page, can only turn auto-scroll off. Let whoever builds a carousel choose what happens at the end: start again from the first image, stay on the last image, or go back and forth between the two ends. Carousels that make no choice must behave exactly as they do today, and lists with one image or none must stay safe.

The page that auto-scroll moves to next is decided inside scrollToNextItem by a single expression: if currentPosition equals imageItemList.size - 1, newPosition is 0, and otherwise it is currentPosition + 1. The expression appears twice, once in the ViewPager branch and once in the ViewPager2 branch. Nothing in it depends on a choice made by the host, so every carousel with auto-scroll restarts from the first image.

That is a reasonable default for a banner, but it does not suit every use. After the last image, setCurrentItem(0, true) asks for a smooth move back to the start, so the user sees the strip rewind in one step. A gallery that should play through once and rest has no way to say so, and neither has one that should walk back gently. The only remedy is to give up automatic movement altogether.

I want three behaviours. RESTART is today's rule and has to be the default. STOP leaves the carousel on the last image. REVERSE turns around at each end and moves one page at a time in both directions. They differ only in how the next position is computed, so the pagers, the adapters and the indicators need no changes.

I prefer an enum to a boolean. A flag for looping would cover restart and stop, but going back and forth would then need a second flag, and the two could be combined in ways that mean nothing. The holder already has a nested enum for the indicator style, IndicatorType, so AutoScrollEndBehavior sits next to it and reads the same way when a caller configures the builder.

For the builder, I considered an extra parameter with a default value on the call that enables auto-scroll. Kotlin callers would compile unchanged, but the JVM signature would change, which would break any Java caller and any code that is already compiled against it. A separate fluent method, setAutoScrollEndBehavior, avoids that and follows the style of setShouldUseViewPagerOne. It has no effect while auto-scroll is off, and its comment says so.

The rule should live in one place. Writing a three-way choice into both pager branches would double the code that has to stay in agreement, and the existing expression is already duplicated. I therefore move the computation into getNextAutoScrollPosition, which needs only the current position, the list size, the chosen behaviour and, for REVERSE, the current direction. Each branch keeps its own pager access and its check that the pager still shows currentPosition.

With four images and no choice made, the present lines go from position 2 to 3 and then from position 3 to 0. The RESTART case evaluates the same comparison with lastPosition equal to 3, so it gives the same 3 and the same 0. The fragments that use this holder as ImageViewPagerCallback implementers keep the sequence of page selections that they get now, because the builder starts with RESTART.

With STOP and the same four images, position 2 gives 3, and position 3 gives 4. Position 4 is outside the list, so setCurrentItem is not called. The timers form a chain in which the resulting onPageSelected schedules the next Timer, so a tick that changes no page also ends the chain. I need no extra code to cancel anything. One last tick still fires on the final page, and it does nothing.

REVERSE is the only case that needs memory. At position 1 of four images, the next page is 2 on the way out and 0 on the way back, and the position alone cannot tell which. A private field, isAutoScrollReversed, records the direction. It becomes true at the last position and false at the first, and it keeps its value in between. Starting from 0, the carousel visits 1, 2, 3, 2, 1, 0 and then 1 again.

The bounds check has to change along with this. Today it is newPosition < imageItemList.size, which is enough because the old expression never produces a negative number from a valid position. REVERSE can. With a single image, position 0 is also the last position, so the direction turns backwards and the result is -1, which the old check would accept. Testing newPosition in imageItemList.indices rejects it. With RESTART, a single image still gives 0, which is the page already shown.

An empty list needs the same care. There lastPosition is -1. RESTART at position 0 gives 1, as it does now, and that is rejected. STOP also gives 1. REVERSE sees that 0 is at or past the last position and gives -1, which the new check rejects too. That is why I test the last end first and use a greater-or-equal comparison there: for lists of one image or none, it settles the direction without a special case.

Manual movement needs a decision as well. If the user swipes to a middle page under REVERSE, I keep the recorded direction instead of inferring one from the swipe. Inferring it would mean tracking the previous position in onPageSelected, and a direct jump through setSelection would then count as a swipe. Landing on either end corrects the direction at the next tick anyway. Under STOP, swiping back from the last page selects a page, so auto-scroll carries on to the end again.

The new option has to be copied in init with the other options, next to autoScrollDurationInMs, so that it is set before any tick can read it. The direction field is touched only by scrollToNextItem, which the runnable reaches on the main thread, so it needs no synchronisation. Two comments would become wrong: the file header says that the runnable advances one page, and the description of scrollToNextItem promises a return to the first item. Both should describe the chosen behaviour.

Tests should drive moveToNextPageRunnable directly for both pager variants, with no waiting on a real timer. With four images, they should pin 0, 1, 2, 3, 0 for a builder on which the option is never set, a rest at 3 for STOP, and 0, 1, 2, 3, 2, 1, 0, 1 for REVERSE. With two images, REVERSE should alternate between 0 and 1. Lists of one image and of none should cause no page change under any of the three behaviours, and one case should swipe to a middle page during the return journey and expect the next step to go backwards.

@@ -4,8 +4,9 @@
  * private constructor. The init block copies those options, inflates and attaches the layout,
  * registers this object as the page listener and installs an adapter. The pager is chosen once by
  * shouldUseViewPagerOne: ViewPager when true, ViewPager2 otherwise. Auto-scroll runs as a chain: a
- * one-shot Timer posts moveToNextPageRunnable to the main thread, the runnable advances one page,
- * and the resulting onPageSelected schedules the next Timer. The host should forward onPause,
+ * one-shot Timer posts moveToNextPageRunnable to the main thread, the runnable moves to the page
+ * that AutoScrollEndBehavior gives, and the resulting onPageSelected schedules the next Timer. A
+ * tick that changes no page ends the chain. The host should forward onPause,
  * onResume and onDestroy so the timer stops and restarts with the screen.
  */
 package com.bralatro.timesprimeandroid.views
@@ -99,6 +100,13 @@
     private val isIndicatorEnabled: Boolean
     private val indicatorType: IndicatorType
     private val autoScrollDurationInMs: Long
+    private val autoScrollEndBehavior: AutoScrollEndBehavior
+
+    /**
+     * Direction of the next automatic step, used only with AutoScrollEndBehavior.REVERSE. It
+     * changes at either end of the list and is kept on the pages in between, also after a swipe.
+     */
+    private var isAutoScrollReversed: Boolean = false
 
     private val imageBgDrawable: Drawable?
 
@@ -160,7 +168,32 @@
     }
 
     /**
-     * Scroll to next page of view pager, if reached last item, then scroll to first item.
+     * Get the position that auto-scroll should move to from the given one, according to
+     * autoScrollEndBehavior. The result can lie outside the list, which means that there is no
+     * page to move to, so the caller has to check it.
+     *
+     * @param currentPosition current position of view pager
+     */
+    private fun getNextAutoScrollPosition(currentPosition: Int): Int {
+        val lastPosition: Int = imageItemList.size - 1
+        return when (autoScrollEndBehavior) {
+            AutoScrollEndBehavior.RESTART -> if (currentPosition == lastPosition) 0 else currentPosition + 1
+            AutoScrollEndBehavior.STOP -> currentPosition + 1
+            AutoScrollEndBehavior.REVERSE -> {
+                //  Turn around at either end, otherwise keep the direction
+                if (currentPosition >= lastPosition) {
+                    isAutoScrollReversed = true
+                } else if (currentPosition <= 0) {
+                    isAutoScrollReversed = false
+                }
+                if (isAutoScrollReversed) currentPosition - 1 else currentPosition + 1
+            }
+        }
+    }
+
+    /**
+     * Scroll to next page of view pager. What happens after the last item depends on
+     * autoScrollEndBehavior.
      *
      * @param currentPosition current position of view pager
      */
@@ -172,15 +205,14 @@
             // Moves only if the pager still shows the page the caller saw, so a caller that passes
             // a stale position causes no scroll.
             if (viewPager.currentItem == currentPosition) {
-                //  Start scrolling from beginning once reached end
-                val newPosition: Int = if (currentPosition == imageItemList.size - 1) 0 else currentPosition + 1
+                val newPosition: Int = getNextAutoScrollPosition(currentPosition)
 
                 //  Scroll to next item
                 Logger.debug(TAG, "scrollToNextItem() , newPosition : $newPosition")
-                // newPosition wraps around. With 4 images, position 3 gives 0 and position 1 gives
-                // 2. With an empty list, size - 1 is -1, so position 0 gives 1, which fails this
-                // bound, and nothing scrolls.
-                if (newPosition < imageItemList.size) {
+                // Outside the list there is nothing to scroll to. With 4 images, STOP gives 4 for
+                // position 3. With a single image, REVERSE gives -1 for position 0. An empty list
+                // has no valid position at all.
+                if (newPosition in imageItemList.indices) {
                     viewPager.setCurrentItem(newPosition, true)
                 }
             }
@@ -188,14 +220,13 @@
             val binding: LayoutImageViewPagerBinding = binding
             val viewPager: ViewPager2 = binding.viewPagerTwo
             if (viewPager.currentItem == currentPosition) {
-                //  Start scrolling from beginning once reached end
-                val newPosition: Int = if (currentPosition == imageItemList.size - 1) 0 else currentPosition + 1
+                val newPosition: Int = getNextAutoScrollPosition(currentPosition)
 
                 //  Scroll to next item
                 Logger.debug(TAG, "scrollToNextItem() , newPosition : $newPosition")
-                // Same wrap and bound as the ViewPager branch. A smooth setCurrentItem that
+                // Same position and bound as the ViewPager branch. A smooth setCurrentItem that
                 // changes the page raises onPageSelected, which schedules the next tick.
-                if (newPosition < imageItemList.size) {
+                if (newPosition in imageItemList.indices) {
                     viewPager.setCurrentItem(newPosition, true)
                 }
             }
@@ -386,6 +417,26 @@
         fun onPageSelected(position: Int)
     }
 
+    /**
+     * What auto-scroll does once it has reached the last image.
+     */
+    enum class AutoScrollEndBehavior {
+        /**
+         * Scroll to the first image and start again: 0, 1, 2, 0, 1 with 3 images.
+         */
+        RESTART,
+
+        /**
+         * Stay on the last image. Auto-scroll continues if another page is selected later.
+         */
+        STOP,
+
+        /**
+         * Go back and forth between both ends: 0, 1, 2, 1, 0 with 3 images.
+         */
+        REVERSE
+    }
+
     enum class IndicatorType {
         DOT
     }
@@ -426,6 +477,12 @@
             private set
 
         /**
+         * Takes effect only when auto-scroll is enabled. It applies to both pager types.
+         */
+        var autoScrollEndBehavior: AutoScrollEndBehavior = AutoScrollEndBehavior.RESTART
+            private set
+
+        /**
          * The default true leaves swiping on; the value is applied only to ViewPager2.
          */
         var isPagerSwipeEnabled: Boolean = true
@@ -474,6 +531,17 @@
         ): ImageViewPagerHolderBuilder {
             this.isAutoScrollEnabled = isAutoScrollEnabled
             this.autoScrollDurationInMs = autoScrollDurationInMs
+            return this
+        }
+
+        /**
+         * Set what auto scroll does after the last image.
+         * By default, RESTART will be used.
+         *
+         * It has no effect unless auto scroll is enabled with setAutoScrollEnabled.
+         */
+        fun setAutoScrollEndBehavior(autoScrollEndBehavior: AutoScrollEndBehavior): ImageViewPagerHolderBuilder {
+            this.autoScrollEndBehavior = autoScrollEndBehavior
             return this
         }
 
@@ -561,6 +629,7 @@
         isIndicatorEnabled = builder.isIndicatorEnabled
         indicatorType = builder.indicatorType
         autoScrollDurationInMs = builder.autoScrollDurationInMs
+        autoScrollEndBehavior = builder.autoScrollEndBehavior
 
         imageBgDrawable = builder.imageBgDrawable
 
